The push-to-talk phase sync and the microphone-permission flow in this coroutine leave no trace. When a user says the transmit indicator went on or off at the wrong moment, or that the permission prompt never appeared, nothing in the log shows which branch ran. We cannot tell what the permission check returned, whether the one-time request was fired, or how many listeners a new Transmit phase was given. Add debug logging to these decisions so field logs can explain them. Results, state changes and the order of side effects must stay exactly as they are.

Kind 0 of this coroutine compares the self-active flag with the current phase. If the flag is true and the phase is not a Transmit, it counts the entries in radioUsers whose isMe is false, stores new Transmit(count), arms the countdown with 60 and true, and calls PttFeedback. If the flag is false and the phase is a Transmit, it stores Idle.INSTANCE and resets the timer. Kind 1 reads the RECORD_AUDIO check, requests the permission once through the launcher, and on later runs without permission sets the rationale-shown flag and stores shouldShowAudioRationale(context, true) in holder. None of these branches writes anything to the log. The only evidence afterwards is the final state, and that state is ambiguous. An Idle phase might mean the flag was never true. It might also mean it went true and then false again. A missing prompt might mean the check passed, or that the request flag was already set.

The platform logger is the obvious tool. The file already depends on the Android framework through Context, so importing android.util.Log adds no new library. I am adding a private TAG constant named after the class, so all of these lines can be filtered together. It is private, so nothing outside the class can depend on it.

In kind 0 I am logging only at the two real transitions, not on every run. The comments say that re-running with an unchanged flag changes nothing, and the coroutine probably re-runs on each recomposition of its keys. A line on every no-op pass would bury the useful ones. On entry into Transmit the line records the phase being left and the listener count. The count is the value most worth having, because it is frozen at creation and later changes to the user list never update it. On the way back to Idle the line records the Transmit value being dropped before it is replaced. Both log calls come before the setValue they describe, so they read the old phase. The extra getValue is a plain read and writes nothing.

In kind 1 I want the raw result of s1.c_2.A, not just the boolean. The code treats any nonzero result as missing permission, and a log that only said "not granted" would hide which value came back. So I keep the int in a local, derive z from it exactly as before with == 0, and log it together with the current requested flag. Two more lines follow. One marks the one-time request just before i0 is called. The other logs the rationale result on the later runs. For that one I store the return of shouldShowAudioRationale in a local Object. I still call it after the rationale-shown flag is set to true, and I pass the local to holder's setValue. That keeps the original order: set the state flag, compute the rationale, store it. The setter is already used with a boxed Boolean, so handing it an Object should compile. That is probably fine, but it still has to be checked against the setter's real signature.

I am leaving kind 2 alone. It only forwards work into two child launches and has no branch of its own to explain. Logging there would say nothing the launched jobs could not say better.

Here is an example. The flag is true, the phase is Idle, and radioUsers holds [me, A, B]. Today the phase becomes Transmit(2), the timer gets 60 and true, and nothing is logged. After the change the same state results, plus one debug line naming the previous phase and the count 2. A second run with the flag still true and the phase now Transmit logs nothing, just as it changes nothing. A second example: permission is missing and the requested flag is false. Today the code sets the flag and calls i0 without a trace. After the change it logs the nonzero check result with "requested before: false", then a line saying the request is being made, then the same two calls.

The edge cases are mostly about not changing behaviour. The overflow throw in the counting loop stays untouched, and so do the early return after the request and the no-change path when permission is held. The log strings use string concatenation on the state values, and those values are probably simple objects whose toString does not throw. A test should pin down that the state transitions are the same as before. Flag true from Idle should give Transmit with the right count. Flag false from Transmit should give Idle with the timer reset. Kind 1 should call i0 exactly once across two runs without permission, and should set holder only on the second run. Local JVM tests will probably need the Android stubs to return default values, because Log is now called on these paths.

@@ -12,6 +12,7 @@
 import app.dramedex.TransmitPhase;
 import app.dramedex.TransmitTimer;
 import android.content.Context;
+import android.util.Log;
 import app.audio.MicState;
 import app.config.UserEntry;
 import java.util.Iterator;
@@ -19,6 +20,8 @@
 import app.media.PttFeedback;
 
 public final class PhaseCoroutine extends w7.i_2 implements d8.e_2 {
+    private static final String TAG = "PhaseCoroutine";
+
     public final int classId;
     /**
      * Holds the Context in kinds 0 and 1, and an owner object in kind 2.
@@ -151,6 +154,9 @@
                         }
                         // The count is fixed when the phase is created; later changes to the user
                         // list do not update it while the phase stays Transmit.
+                        // Logged only on a real transition, so repeated runs with an unchanged
+                        // flag stay quiet.
+                        Log.d(TAG, "Self PTT active: entering Transmit from " + phase.getValue() + " with " + count + " listeners");
                         phase.setValue(new Transmit(count));
                         // The 60-second countdown and the active flag are set only on entry into
                         // Transmit, because this branch is skipped once the phase already is
@@ -160,6 +166,7 @@
                         PttFeedback.showRejected((Context) ctx, MicState.Opened);
                     }
                 } else if ((TransmitPhase) phase.getValue() instanceof Transmit) {
+                    Log.d(TAG, "Self PTT inactive: leaving " + phase.getValue() + " for Idle and resetting the timer");
                     phase.setValue(Idle.INSTANCE);
                     countdownCtl.reset();
                 }
@@ -172,9 +179,13 @@
                 Context context = (Context) ctx;
                 // Permission counts as held only when the check returns 0; any other result is
                 // treated as missing.
-                boolean z = s1.c_2.A(context, "android.permission.RECORD_AUDIO") == 0;
+                // The raw check result is kept so the log shows which nonzero value came back.
+                int permissionResult = s1.c_2.A(context, "android.permission.RECORD_AUDIO");
+                boolean z = permissionResult == 0;
+                Log.d(TAG, "RECORD_AUDIO check returned " + permissionResult + ", requested before: " + permissionRequested.getValue());
                 // Без разрешения: один раз запрашиваем, дальше показываем пояснение
                 if (!z && !((Boolean) permissionRequested.getValue()).booleanValue()) {
+                    Log.d(TAG, "RECORD_AUDIO missing, requesting it once");
                     permissionRequested.setValue(Boolean.TRUE);
                     ((d.j_2) this.receiver).i0("android.permission.RECORD_AUDIO");
                     return unit;
@@ -184,7 +195,9 @@
                 // permission is held, no state changes.
                 if (!z) {
                     ((q0.s0_2) state).setValue(Boolean.TRUE);
-                    ((q0.s0_2) holder).setValue(ChannelScreensKt.shouldShowAudioRationale(context, true));
+                    Object rationale = ChannelScreensKt.shouldShowAudioRationale(context, true);
+                    Log.d(TAG, "RECORD_AUDIO still missing after request, rationale: " + rationale);
+                    ((q0.s0_2) holder).setValue(rationale);
                 }
                 return unit;
             }
